In the answer list, a pull-to-refresh that overlaps a page fetch leaves the wrong rows on screen: whichever response arrives first replaces the list and is then appended to it again, and the other response is dropped. A refresh that fails after several pages makes the next scroll load page 2 a second time, and a recreated view can open on a later page. The list should always hold consecutive pages from the first, each once. The latest refresh should win over a fetch already running, and a failed request should leave the user's position in the list intact.

The paging state lives in three fields, `page`, `isRefresh` and `isLoadMore`, and they belong to the fragment rather than to any one request. The success callback asks what the fragment is waiting for right now and never asks which request it is the answer to. With a single request in flight the two questions have the same answer. With two in flight they do not.

Overlap is easy to produce. `refresh()` sets `page` to 1 and `isRefresh` to true, but it does not clear `isLoadMore`, so a scroll fetch that is already running leaves both flags up. The reverse order works too: `refresh()` puts the wrapper into `LOADING_COMPLETE`, which is exactly the state the scroll listener needs to begin another fetch while the refresh is still outstanding.

Take pages 1 and 2 on screen, 20 rows, with page 3 being fetched when the user pulls to refresh. If page 3 answers first with 10 rows, the `isRefresh` branch clears the list and puts those 10 rows in, then the `isLoadMore` branch appends the same 10 again. The list now holds page 3 twice and `page` is 1. When the real first page arrives, both flags are false and its rows go nowhere. If the first page answers first, it is page 1 that appears twice and page 3 that is ignored.

The failure path has the same root. If the overlapping page 3 fetch fails while the refresh is pending, `errorOrEmpty()` takes `page` from 1 down to 0, clears `isRefresh` and ends the spinner. The refresh response then finds no flag set and its rows are thrown away, so the user sees a refresh that appears to finish and changes nothing.

A second fault needs no overlap at all. With pages 1 to 3 shown, 30 rows, a refresh that fails leaves `page` at 1 while the 30 rows stay. The next scroll raises `page` to 2 and appends page 2 underneath page 3, giving 40 rows with ten of them repeated. The counter describes what was last asked for, while the list holds what was last received, and nothing brings them back together.

The third case is the view being created again on the same fragment instance. `initData()` sends whatever `page` happens to hold, and `onCreateView` then sets `isRefresh`, so a fragment that had reached page 3 asks for page 3 and replaces its list with it. That ordering also relies on the flag being set before the response is handled, which the existing comment itself admits.

I want each response to carry its own identity. A small `PageRequest` object holds the page number, and `pendingRequest` refers to the newest one. The callback captures its own `pageRequest` and compares it with the field. If they differ, a later request has taken over and the outcome is ignored. Whether rows replace or extend the list follows from the page number, because the first page always opens the list and any later page continues it.

The counter becomes `loadedPage`, the last page actually applied to `modelList`, and it moves only at the point where rows go in. That removes the step back on failure, since nothing was moved ahead of time. In the failed refresh example `loadedPage` is still 3, so the next scroll asks for page 4. In the overlap example the late page 3 response is dropped, the 20 rows stay until page 1 arrives, and then the list is its 10 rows with `loadedPage` at 1.

A smaller remedy would be to clear `isLoadMore` inside `refresh()`. It stops the double append, but the page 3 response would still be taken for the refresh, because a flag cannot tell two responses apart. Refusing a refresh while a page loads would avoid the overlap, but it ignores a deliberate gesture and leaves the spinner needing its own handling. Cancelling the older call would depend on what `trainanswer` offers, and comparing identities needs nothing from it.

The two triggers deserve different rules. A refresh may always start and takes over from whatever is running. A scroll fetch should start only when nothing is pending and the load state is `LOADING_COMPLETE`, since its page number depends on a list the pending request may be about to replace. The pull-up listener also has to respect this: today it sets `LOADING_COMPLETE` even during a fetch, which would wipe the loading footer, so it should act only when idle. After `LOADING_END` with nothing in flight it reopens paging as it does now.

There are a few edges to settle. If the very first load fails, `loadedPage` is 0 and a later scroll asks for page 1, which is treated as a first page and updates the no-data view properly. That fetch begins in `LOADING`, so the callback has to return the wrapper to `LOADING_COMPLETE` on either path before the short-page check can set `LOADING_END`. A null result still leaves the rows in place and ends paging, and it no longer advances the counter, because nothing was applied.

Failures keep calling `super.afterFailure(code)` for every request, so whatever the base callback does with the code still happens even for a superseded one. Only the local cleanup is conditional, because ending the spinner for an older fetch would be a lie while the refresh is still running. I am assuming `CommonCallback` ends each request in either success or failure. That should be checked, since a request that ends in neither would block scrolling until the next refresh replaces it.

For the rest of the program nothing should need changing. `MyAnswerActivity` builds the fragment with its no-argument constructor, and that stays. `modelList` remains public and is still the same list instance, cleared and refilled. The first load now goes through `refresh()` once the listeners are in place, so creating a view and pulling down are one path, and the ordering comment in `onCreateView` has to say so.

A test should hold the callbacks and release them by hand. The main case is page 3 outstanding, then a refresh, with the answers delivered in both orders, expecting exactly the first page's rows each time. Next come a failed refresh after three pages, where the following request must be for page 4, and a failed older fetch during a refresh, where the refresh rows must still land. Last, recreating the view after page 3 must request page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's answer entries fetched with TrainApi.trainanswer, with
  * pull-to-refresh and scroll-triggered loading of further pages. onCreateView binds the views,
  * builds the adapter chain (RegistItemAdapter wrapped in LoadMoreWrapper) and starts the first
- * request. specialReportList's callback and the two listeners share page, isRefresh, isLoadMore
- * and the wrapper's load state to decide whether a response replaces modelList or is appended to
- * it. RegistItemAdapter reads modelList directly, and tapping a row opens PostBarDetailsActivity
- * with that row's id.
+ * request. Each fetch is described by a PageRequest, and only the newest one, held in
+ * pendingRequest, may change modelList, the load state or the refresh spinner; outcomes of older
+ * fetches are ignored. The first page replaces modelList and later pages are appended to it, with
+ * loadedPage recording how far the list reaches. RegistItemAdapter reads modelList directly, and
+ * tapping a row opens PostBarDetailsActivity with that row's id.
  */
 package com.normevex.plantmobile.fragment.train;
 
@@ -57,24 +58,42 @@
     public List<MyAnswerAskModel.ResultBean.DataBeanX.DataBean> modelList = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * One-based page number sent with each request; the scroll listener increments it before
-     * fetching and errorOrEmpty steps it back if that fetch fails.
-     */
-    private int page = 1;
+     * One-based number of the page that opens the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page applied to modelList, or 0 before the first page has arrived. It
+     * moves only together with the list, so a failed or superseded fetch leaves it alone.
+     */
+    private int loadedPage = 0;
     /**
      * Page size, also used to detect the last page: a response shorter than this ends paging.
      */
     private final int limit = 10;
     /**
-     * True while a pull-to-refresh or first load is pending, so the next successful response
-     * replaces the list instead of appending.
-     */
-    private boolean isRefresh = false;
-    /**
-     * True while a scroll-triggered page fetch is pending, so the next successful response is
-     * appended.
-     */
-    private boolean isLoadMore = false;
+     * The newest request still waiting for its outcome, or null when nothing is in flight.
+     * Starting another request replaces it, and the older one's outcome is then ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One fetch of one page. Requests are compared by identity, so two fetches of the same page
+     * are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,27 +104,38 @@
         rl_no_data = view.findViewById(R.id.rl_no_data);
 
         this.trainApi = new TrainApi(this);
-        // initData must run before initListener's callbacks can fire, because those callbacks
-        // dereference loadMoreWrapper, which initData creates.
+        // initData must run before the listeners and the first request, because both use
+        // loadMoreWrapper, which initData creates.
         init();
         initData();
         initListener();
-        // The first request was already started in initData; the flag set here is what makes its
-        // response be treated as a refresh (list replaced, empty view toggled), provided the
-        // response is handled after this line.
-        isRefresh = true;
+        // A recreated view starts from the first page as well, however far the old one had paged.
+        refresh();
         return view;
     }
 
     /**
-     * Resets paging to page 1 and reopens load-more so a list that had reached LOADING_END can
-     * page again after the reload.
+     * Requests the first page and reopens load-more so a list that had reached LOADING_END can
+     * page again after the reload. A fetch still in flight is superseded; the rows already shown
+     * and loadedPage stay as they are until the first page arrives.
      */
     private void refresh() {
-        page = 1;
-        isRefresh = true;
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-        specialReportList(page, limit);
+        specialReportList(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Requests the page that follows the rows in modelList. Nothing happens while another request
+     * is in flight, because a pending refresh may be about to replace those rows, or once the
+     * state is LOADING_END.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null
+                || loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING_COMPLETE) {
+            return;
+        }
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        specialReportList(new PageRequest(loadedPage + 1));
     }
 
     private void initListener() {
@@ -120,23 +150,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pulling up only resets the wrapper's state; no request is made here, because
-                // further pages are fetched by the scroll listener below.
-                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                // Pulling up only resets the wrapper's state, and only while idle, so the footer
+                // of a running fetch is kept; no request is made here, because further pages are
+                // fetched by the scroll listener below.
+                if (pendingRequest == null) {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                }
             }
         });
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The LOADING_COMPLETE check blocks overlapping fetches and stops paging once the
-                // state is LOADING_END.
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    isLoadMore = true;
-                    specialReportList(page, limit);
-                }
+                loadNextPage();
             }
         });
 
@@ -147,21 +173,27 @@
         RegistItemAdapter registItemAdapter = new RegistItemAdapter();
         loadMoreWrapper = new LoadMoreWrapper(registItemAdapter);
         recyclerView.setAdapter(loadMoreWrapper);
-        specialReportList(page, limit);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names; callers pass the current page and the
-     * fixed limit.
-     */
-    private void specialReportList(int page, int limit) {
-        trainApi.trainanswer(page, limit, new CommonCallback<MyAnswerAskModel.ResultBean.DataBeanX>(getActivity()) {
+    }
+
+    /**
+     * Sends the request and makes it the pending one. Its outcome is applied only if it is still
+     * pending by then, so of several overlapping fetches only the newest counts.
+     */
+    private void specialReportList(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
+        trainApi.trainanswer(pageRequest.page, limit, new CommonCallback<MyAnswerAskModel.ResultBean.DataBeanX>(getActivity()) {
             @Override
             public void onSucceed(List<MyAnswerAskModel.ResultBean.DataBeanX> info) {
-                // Refresh path: the whole list is replaced and the no-data view is shown when the
+                // Example: page 3 answers after a refresh has started; its rows belong to the list
+                // the refresh is about to replace, so they are dropped.
+                if (pendingRequest != pageRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                // First page: the whole list is replaced and the no-data view is shown when the
                 // first result holds no entries.
-                if (isRefresh) {
-                    isRefresh = false;
+                if (pageRequest.isFirstPage()) {
                     refreshLayout.finishRefresh();
                     if (info == null || info.get(0).getData().size() == 0) {
                         rl_no_data.setVisibility(View.VISIBLE);
@@ -173,13 +205,12 @@
                         // already shown.
                         modelList.clear();
                         modelList.addAll(info.get(0).getData());
+                        loadedPage = FIRST_PAGE;
                         loadMoreWrapper.notifyDataSetChanged();
                     }
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                } else {
                     if (info != null) {
+                        loadedPage = pageRequest.page;
                         // Example: with 10 rows shown and a second page of 10, start is 10 and the
                         // insert covers positions 10 to 19.
                         int start = modelList.size();
@@ -191,7 +222,6 @@
                 // Runs after either branch. Example: with limit 10, a page of 7 entries sets
                 // LOADING_END, so the scroll guard above stops further fetches.
                 if (info == null || info.get(0).getData().size() == 0 || info.get(0).getData().size() < limit) {
-                    isLoadMore = false;
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
@@ -199,21 +229,21 @@
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
-                // Failure undoes the pending fetch's effect on paging and releases the refresh
-                // spinner.
-                errorOrEmpty();
+                // The failure of a superseded request must not end the spinner of the newer one.
+                if (pendingRequest == pageRequest) {
+                    pendingRequest = null;
+                    errorOrEmpty();
+                }
             }
         });
     }
 
+    /**
+     * Returns the views to idle after the pending request failed. The list and loadedPage are
+     * untouched. Example: with pages 1 and 2 shown and page 3 failing, loadedPage is still 2, so
+     * the next scroll requests page 3 again.
+     */
     private void errorOrEmpty() {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Example: page was raised from 2 to 3 for the failed fetch, so it returns to 2 and
-            // the next scroll requests page 3 again.
-            page--;
-        }
-        isRefresh = false;
         // Re-enables load-more so scrolling can retry after a failure.
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         refreshLayout.finishRefresh();
